A transfer target is built from either an investment product or a savings product, and its cash value means something different in each case. Once built, the target no longer says which of the two it was, so a screen holding it cannot tell what the amount stands for. A target should keep that knowledge, including after it has travelled in a parcel. Targets of different kinds should no longer count as equal, even when all their other values match. Code that creates a target directly from six strings must keep working, with its kind left unspecified.

The file describes the account that money leaves in a transfer. There are two named ways to build one, fromInvestments and fromSavings. They differ in one thing only: the first puts details.getCashAccountValue() into cashValue, the second puts details.getSavingsAccountValue() there. Everything after that argument is identical in the two calls.

The comment on cashValue admits the consequence. For investments the string is the cash account value, for savings it is the savings account value. Those are two different figures under one name, and the object keeps nothing that says which one it holds. The factory knows the answer at the moment it runs and then drops it.

That matters because the target leaves the place where it was made. The investments and savings screens each hand it to the transfer host, and the transfer form prints description, iban and cashValue from it. At that point an amount such as "5250.00" is just an amount. A form that wants to caption it correctly, or treat a savings withdrawal differently, has nothing to go on short of guessing from the description, which is text meant for people.

So the target itself should carry its origin. I want a small nested enum with one constant per factory and a third for the case where nobody says. The third is needed because the six-string constructor is public and a test of the accounts screen already calls it with "5250.00" as the first argument. That constructor is not told what the amount stands for, so recording either product there would be a guess. UNSPECIFIED is the honest value.

One alternative is a subclass per product. It fits badly here: equals compares against TransferTarget.class exactly, and CREATOR is declared for the one class, so both would need reworking to gain a single fact. A boolean such as "is savings" is smaller, but it cannot express the unspecified case and reads poorly at the call. Splitting cashValue into two fields would break the form, which reads cashValue directly.

I keep the constructor that takes the origin private. The two factories are the only code that really knows the product, so they are the only ones that should state it. This also gives me an invariant for free: the factories pass constants, the public constructor passes UNSPECIFIED, and reading from a parcel yields a constant or throws. The origin can therefore never be null, and equals and hashCode need no null branch for it. The public constructor delegates to the private one, so the string assignments stay in a single place.

The field itself is public and final, like the other fields of the class. Adding getters for this one value would make it the odd one out. I put the origin first everywhere: first field, first private parameter, first comparison, first parcel entry. The class already depends on its writer and reader agreeing on order, and one consistent position is easier to check by eye than a different one in each method.

Equality is the one behaviour that callers can notice. Take a savings target and an investment target that both have "5250.00", the same description, the same IBAN and the same three ids. Today equals looks only at the strings, so the two are equal. With the origin compared first, INVESTMENTS differs from SAVINGS and the answer is false before any string is looked at. That is right, because the two amounts are not the same statement about the account. Two savings targets with matching strings remain equal, as do two targets built with the public constructor from the same six strings.

A target built with the public constructor also stops being equal to a factory-built one with the same strings, since UNSPECIFIED is a value of its own. The target screen's view model compares its target with the one in its view state, and in normal use both probably come from the same factory call, so I expect no difference there. A test that mixes the two construction paths and then compares them would need a look. The comment above equals has to say this too, because it currently promises equality from matching nulls alone.

For hashCode the origin must join the chain, since the comment there says it covers the same fields equals compares. I take the hash of the constant's name rather than of the constant. An enum constant inherits the identity hash, which can differ from one run to the next, while today's result is built from String hashes and is repeatable. Using name() keeps it repeatable. When cashValue is null the chain starts from 0 today; afterwards it starts from the name's hash and the null still contributes 0 in its step.

The parcel needs the same treatment, otherwise the origin would be lost as soon as the target crosses between components, which is the very situation the class exists for. I write the constant's name as a string ahead of cashValue and read it back with Origin.valueOf. For a savings target holding "5250.00", the first string in the parcel is "5250.00" today and will be "SAVINGS" followed by "5250.00". The reader takes them in that order, so cashValue still comes back as "5250.00".

I prefer the name to the ordinal because reordering the enum then cannot change what a constant means in transit, and because it sits naturally beside the other strings. If the first string is not a known constant, valueOf throws. I accept that: it would mean that writer and reader disagree, and the alternative is a target whose values have all shifted by one place without a sound. The layout does change, so parcels must not be kept in long-term storage. Parcels are not meant for that, but it is worth checking that nothing in the app does it.

What a test should pin down is short. Each factory yields its own origin, and the public constructor yields UNSPECIFIED with all six strings where they were. A savings and an investment target with equal strings are unequal, and two savings targets with equal strings are equal and share a hash code. A round trip through a Parcel gives back an equal target for each of the three origins, including one whose cashValue is null, since the form checks for that null.

I leave the screens alone here. Nothing reads the origin yet, and the text shown beside the amount is a decision for the form. The sending code uses bankAccountNumber and balanceId from the source account, and both keep their names and values, so what goes to the server is the same as before. The factories keep their signatures, so the two fragments that call them need no change either.

@@ -1,8 +1,9 @@
 /*
- * Describes the source account of a transfer: its cash value, description, IBAN and three account
- * ids. It is built from investment or savings product details. It passes between components as a
- * Parcelable and compares by value over all six fields. The parcel writer and the parcel
- * constructor must keep the same field order.
+ * Describes the source account of a transfer: the kind of product it comes from, its cash value,
+ * description, IBAN and three account ids. It is built from investment or savings product details
+ * and remembers which of the two, because the cash value means something different for each. It
+ * passes between components as a Parcelable and compares by value over the origin and all six
+ * strings. The parcel writer and the parcel constructor must keep the same field order.
  */
 package nl.talvenix.app.ui.activity.accounts.transfer.target;
 
@@ -14,8 +15,31 @@
 
 public class TransferTarget implements Parcelable {
     /**
+     * The kind of product a target was built from, which decides what cashValue stands for. The
+     * constant names are what travels in the parcel.
+     */
+    public enum Origin {
+        /**
+         * Built by fromInvestments; cashValue is the cash account value.
+         */
+        INVESTMENTS,
+        /**
+         * Built by fromSavings; cashValue is the savings account value.
+         */
+        SAVINGS,
+        /**
+         * Built by the public constructor, which is not told what cashValue stands for.
+         */
+        UNSPECIFIED
+    }
+
+    /**
+     * Never null: the factory methods and the public constructor each set a fixed constant.
+     */
+    public final Origin origin;
+    /**
      * For investments this is the cash account value, and for savings the savings account value;
-     * it is kept as a string and may be null.
+     * origin tells which of the two it is. It is kept as a string and may be null.
      */
     public final String cashValue;
     public final String description;
@@ -26,9 +50,26 @@
 
     /**
      * Note the parameter order: balanceId comes before bankAccountNumber, the same order the two
-     * factory methods use.
+     * factory methods use. The origin of a target built here is UNSPECIFIED; use a factory method
+     * when the product is known.
      */
     public TransferTarget(String cashValue, String description, String iban, String bankAccountId, String balanceId, String bankAccountNumber) {
+        this(Origin.UNSPECIFIED, cashValue, description, iban, bankAccountId, balanceId, bankAccountNumber);
+    }
+
+    /**
+     * Private so that only the factory methods, which know the product, can state an origin. The
+     * strings follow in the order of the public constructor.
+     */
+    private TransferTarget(Origin origin,
+                           String cashValue,
+                           String description,
+                           String iban,
+                           String bankAccountId,
+                           String balanceId,
+                           String bankAccountNumber)
+    {
+        this.origin = origin;
         this.cashValue = cashValue;
         this.description = description;
         this.iban = iban;
@@ -46,7 +87,13 @@
                                                  String bankAccountNumber,
                                                  InvestmentsProductDetails details)
     {
-        return new TransferTarget(details.getCashAccountValue(), details.getDescription(), details.getIban(), bankAccountId, balanceId, bankAccountNumber);
+        return new TransferTarget(Origin.INVESTMENTS,
+                                  details.getCashAccountValue(),
+                                  details.getDescription(),
+                                  details.getIban(),
+                                  bankAccountId,
+                                  balanceId,
+                                  bankAccountNumber);
     }
 
     public static TransferTarget fromSavings(String bankAccountId,
@@ -55,12 +102,18 @@
                                              SavingsProductDetails details)
 
     {
-        return new TransferTarget(details.getSavingsAccountValue(), details.getDescription(), details.getIban(), bankAccountId, balanceId, bankAccountNumber);
-    }
-
-    /**
-     * Each field is compared null-safely, so two targets whose fields are null in the same places
-     * are equal.
+        return new TransferTarget(Origin.SAVINGS,
+                                  details.getSavingsAccountValue(),
+                                  details.getDescription(),
+                                  details.getIban(),
+                                  bankAccountId,
+                                  balanceId,
+                                  bankAccountNumber);
+    }
+
+    /**
+     * Targets of different origin are never equal, because their cash values mean different things.
+     * Each string is compared null-safely, so nulls in the same places count as a match.
      */
     @Override
     public boolean equals(Object o) {
@@ -69,6 +122,8 @@
 
         TransferTarget that = (TransferTarget) o;
 
+        if (origin != that.origin) return false;
+
         if (cashValue != null ? !cashValue.equals(that.cashValue) : that.cashValue != null)
             return false;
         if (description != null ? !description.equals(that.description) : that.description != null)
@@ -88,7 +143,9 @@
      */
     @Override
     public int hashCode() {
-        int result = cashValue != null ? cashValue.hashCode() : 0;
+        // An enum constant's own hash code can differ between runs; that of its name cannot.
+        int result = origin.name().hashCode();
+        result = 31 * result + (cashValue != null ? cashValue.hashCode() : 0);
         result = 31 * result + (description != null ? description.hashCode() : 0);
         result = 31 * result + (iban != null ? iban.hashCode() : 0);
         result = 31 * result + (bankAccountId != null ? bankAccountId.hashCode() : 0);
@@ -108,6 +165,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.origin.name());
         dest.writeString(this.cashValue);
         dest.writeString(this.description);
         dest.writeString(this.iban);
@@ -120,6 +178,7 @@
      * Reads the fields in exactly the order writeToParcel wrote them.
      */
     protected TransferTarget(Parcel in) {
+        this.origin = Origin.valueOf(in.readString());
         this.cashValue = in.readString();
         this.description = in.readString();
         this.iban = in.readString();
